The driver picker mixes up answers from requests that overlap. If a search, a return to history or a refresh starts while an earlier request is still pending, the older answer is applied when it arrives. History rows can then replace or join search results under the search title. A failed older request can cover a good list with the error view, or push the page counter below 1. Answers that a newer page-1 load has superseded should be ignored, and any spinner they started should still stop, so the list always matches the current mode and keyword.

Every load goes through getData(boolean). A replace sets page to 1 and an append increments it. The callback then acts on the answer whenever it arrives. onSuccess calls mAdapter.setList or mAdapter.addData, and onError either decrements page or shows ErrorCallback. Nothing in the callback checks whether the request is still relevant. The callback reads isLoadMore, which it captured, but it also reads isHistory, page and the adapter, which are shared fields that later requests overwrite.

Nothing stops requests from overlapping. initData fires a history load at start, and the search button, the text watcher and the reload view each call getData(false) straight away. None of them waits for or cancels a pending request. A slow history load is therefore still open when the user searches.

Take the first case. The first history page is still loading when the user types "li" and taps search. isHistory becomes false and the title changes to search, and a POST goes out for /api/search/driver/1/10. If the search answers first and the history answer arrives later, that later onSuccess calls setList with history drivers. The screen says it shows search results but lists past drivers. The opposite order also goes wrong. If a search is pending and the user clears the box, the text watcher goes back to history, and a late search answer overwrites the history list. It also skips the "没有搜索到相关司机" toast when it is empty, because by then it reads whatever isHistory happens to be.

The second case involves the page counter. History mode is showing page 1, and auto load-more requests page 2, so page is 2. Before it answers, the user searches, which resets page to 1. If the old load-more fails, onError runs page-- and leaves 0. The next load-more then asks for /api/search/driver/1/10, and the first search page appears twice. If the old load-more succeeds instead, addData appends ten history drivers below the search results. A stale failed replace causes a similar problem. It shows the error view over a list that a newer request has already filled.

I want each answer to check that it still belongs to the current list, and to drop its data if it does not. I will keep a counter that increments on every replace, which means every getData(false). getData reads its value into a final local before the request goes out. Both callbacks compare that local with the field before they touch anything. A replace is exactly the point where the old list is abandoned, because it resets page and may change mode or keyword. So an answer from before the latest replace is stale by definition.

Load-mores do not increment the counter. They take the current value and stay valid until the next replace. An append can start while a replace is pending, and the two then share one value. Both are applied, which keeps today's behaviour for that pair. If every request incremented the counter instead, a load-more would make a pending refresh stale. The refresh's rows would be lost even though nothing had changed the mode.

A stale answer must still release the indicator it started. A load-more that is dropped leaves the footer spinning, because the newer replace only calls finishRefresh. So the stale branch of onSuccess still calls mRefreshLayout.finishLoadMore() for an append, and the stale branch of onError calls mRefreshLayout.finishLoadMore(false). A stale replace does nothing, since the newer replace will call finishRefresh or show the error view itself. A stale append also leaves page alone. That is what keeps the counter at 1 in the second case, so the next load-more correctly asks for page 2.

I considered the alternatives the code suggests. I could capture isHistory and page in the callback and trust those copies. That does not stop an old history answer from writing into a list that now belongs to search. I could also disable the search button or the watcher while a request is pending. But pull-to-refresh and auto load-more are driven by the refresh layout, and blocking input would make the screen feel stuck. I could cancel pending requests through OkUtil, but I only know how it is called here, not whether it exposes cancellation. The counter needs nothing outside this class.

Fresh answers behave as before, with one edge to note. When the answer is current, isHistory is still the mode the request was made in, because any mode switch is a replace that would have made it stale. So the toast rule in onSuccess now reliably refers to the request's own mode. The reload view keeps working as well. onReload shows the loading view and calls getData(false), which is a replace that increments the counter. If an older failed replace answers after that, it is ignored and cannot put the error view back over the loading view.

Several comments become incomplete and need updating. The class header says a failed append steps the counter back, so I will add that answers superseded by a newer page-1 load are dropped. The page field comment gets the same exception. The comments in getData and onError that describe page++ and page-- need to say the counter moves only for current requests. The new field gets its own comment explaining what it counts.

In the new behaviour, the first case ends with the search results on screen and the late history answer ignored. In the second case, page stays at 1 after the stale load-more fails or succeeds, the footer stops, and the next load-more asks for /api/search/driver/2/10.

A test should pin three things down. First, start a history getData(true), then a search getData(false), and answer the first one last. The adapter should hold only search rows, page should be 1 whether that first answer failed or succeeded, and finishLoadMore should have been called. Second, a failing history page-1 load that answers after a successful search must not show ErrorCallback. Third, one replace followed by one load-more under the same counter value should still append normally.

@@ -5,6 +5,8 @@
  * sources, and each switch reloads from page 1. Pull-to-refresh, the reload view and mode switches
  * call getData(false), which replaces the list; reaching the end calls getData(true), which
  * appends the next page. All these calls share one page counter, so a failed append steps it back.
+ * Requests can overlap, so every answer is checked against the latest replace: an answer from a
+ * request made before it, in any mode, is dropped and only stops the spinner it started.
  */
 package com.ralrerex.customer.activity;
 
@@ -74,10 +76,15 @@
 
     /**
      * Page number of the last request, starting at 1. getData(true) raises it before the request,
-     * and a failed append lowers it again.
+     * and a failed append lowers it again, unless a replace has reset it since.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts replace requests. Each getData(false) raises it, and every request remembers the
+     * value it started under, so an answer that arrives after a newer replace is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * True while the list shows past drivers, false while it shows search results. getData reads
      * it to pick the endpoint and to decide whether an empty answer raises a toast.
@@ -214,15 +221,28 @@
 
     protected void getData(final boolean isLoadMore) {
         // A replace asks for page 1 and an append for the next page. With page at 2, a load-more
-        // asks for page 3, and any refresh resets it to 1.
+        // asks for page 3, and any refresh resets it to 1. A replace also starts a new
+        // generation, which makes every request still pending from before it stale; an append
+        // joins the current generation.
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         getData(new JsonCallback<ResponseBean<List<DriverBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DriverBean>> response) {
+                if (generation != requestGeneration) {
+                    // A newer replace, such as a mode switch, started after this request. Its
+                    // rows belong to the old list, so they are dropped; an append still stops
+                    // the footer spinner it started.
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     mAdapter.addData(response.getData());
                     mRefreshLayout.finishLoadMore();
@@ -243,6 +263,15 @@
 
             @Override
             protected void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    // A newer replace has already reset page and owns the list, so a stale failure
+                    // neither steps page back nor shows the error view; an append only stops
+                    // its footer spinner.
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Undoes the page++ above, so the next load-more asks for the same page again. For
                 // example, a failed request for page 3 leaves page at 2. A failed replace shows
                 // the error view instead.
